While a video plays, every position event asks the player for the total duration again, although that value is fixed for a given source. Make these frequent progress updates cheaper, with the bound item still receiving the correct position and total, including after switching to another video.

The info listener handles each CurrentPosition event by passing the position to the bound item together with a fresh mPlayer.getDuration(). Position events repeat for as long as a video plays, so this is the busiest callback here, and getDuration() probably crosses into native code each time. The position really does change between events, but the total of an on-demand source does not. The cost per call is small, but it is repeated work on a path that competes with list scrolling.

I want to keep the duration in the manager and ask the player only when no usable value is held. The harder question is when to forget it, because one player serves many items. The state callback suits this well: it already records every state ahead of the check for a bound item, so dropping the value there also works while nothing is bound. Resetting on any state, rather than picking out one such as prepared, avoids relying on exactly which states a list player reports when it moves to a preloaded source. The price is one extra read after a pause or resume, which is negligible.

I considered forwarding only one event per second, but that would change how often setVideoDuration runs, and the item may draw a smooth progress bar from it. Every event therefore still reaches the item.

Take a 60000 ms video with events at 500, 1000 and 1500 and no state change between them. Today that makes three getDuration() calls; afterwards it makes one, and the item receives the same three pairs. If the next source lasts 45000 ms, its state callbacks clear the 60000 and the following event reads 45000. If the player answers 0 because the length is not known yet, the value counts as missing and is requested again on the next event, as now. A test with a fake player should pin down the single read, the re-read after a state change and the repeated read on 0. It is still worth checking on a device that moving between sources always reports a state before the new positions arrive.

@@ -60,6 +60,11 @@
      * loading callbacks branch on it.
      */
     private int mVideoState = -1;
+    /**
+     * Total duration of the current source in ms, kept so that position events need not ask the
+     * player each time. 0 means unknown; every state change resets it.
+     */
+    private long mDuration = 0;
     public static boolean sCanPlayNoWifi = false;
 
     // 两位数格式化，例如 1 显示为 01
@@ -119,7 +124,12 @@
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     long currentPosition = infoBean.getExtraValue();
                     if (mBaseItem0Video != null) {
-                        mBaseItem0Video.setVideoDuration(currentPosition, mPlayer.getDuration());
+                        // Position events are frequent, so the player is asked only while the
+                        // duration is still unknown.
+                        if (mDuration <= 0) {
+                            mDuration = mPlayer.getDuration();
+                        }
+                        mBaseItem0Video.setVideoDuration(currentPosition, mDuration);
                     }
                 }
             }
@@ -131,6 +141,9 @@
                 // Stored before the null check, so the state stays current even when no item is
                 // bound.
                 mVideoState = state;
+                // The state may belong to another source, so the next position event reads the
+                // duration again.
+                mDuration = 0;
 
                 if (mBaseItem0Video == null) {
                     // A source may start playing with no item to show it, for example after
